The cipher helper always emits its Base64 ciphertext with Base64.DEFAULT. That wraps long output and ends every value with a newline. The result is awkward wherever it has to sit on one line, such as a header, a query parameter or a URL path, and callers end up trimming or re-encoding it themselves. I'd like callers to be able to choose the Base64 form of the ciphertext, for example single-line or URL-safe, and to decrypt it with the same choice. Existing calls must keep producing and accepting exactly what they do today.

Today encrypt runs the input bytes through an AES/CFB8/NoPadding cipher and then calls Base64.encodeToString with Base64.DEFAULT. The comment next to that call already states the consequence: the text gets line breaks, including a trailing newline. decrypt mirrors this with Base64.decode using Base64.DEFAULT. Both ends are hard-wired to the one encoding, and nothing lets a caller ask for anything else.

That trailing newline is harmless when the ciphertext is an HTTP body, which is probably how the networking code uses it. It becomes a nuisance as soon as the value has to travel inside a header, a form field or a URL. A newline breaks a header. The plus and slash characters of the standard alphabet need escaping in a URL. The only workaround now is to post-process the string outside the helper, and that spreads knowledge of the encoding into every caller.

I want the Base64 flags to be a parameter, with the current behaviour kept as the default. The cleanest way in this file is a three-argument encrypt(res, appid, base64Flags) and decrypt(res, appid, base64Flags) that hold the real bodies. The existing two-argument methods become one-line delegates that pass Base64.DEFAULT. The networking code and the test call the two-argument forms, so they compile unchanged and get byte-for-byte the same strings. This also means no protocol or stored format changes.

I considered having the helper always strip whitespace from its output, or adding separate single-line variants of each method. Stripping would change what the existing two-argument encrypt returns, and a server may rely on that, so it is out. A pair of fixed variants would cover NO_WRAP but not URL_SAFE or NO_PADDING. It would also double the methods each time another form is needed. Passing the android Base64 flags straight through reuses a vocabulary the file already imports and the platform documents, and it costs one int parameter.

The flags need a little care. The android Base64 class also defines NO_CLOSE, which only matters for its stream wrappers and means nothing for a whole string. Any other bit is simply unknown. Rather than silently passing such values along, I want a small private check that masks the flags against a constant holding NO_PADDING, NO_WRAP, CRLF and URL_SAFE, and throws IllegalArgumentException for anything outside it. Both methods already catch IllegalArgumentException, print it and return the empty string. So calling the check inside the existing try blocks makes a bad flag value behave like every other failure in this helper, with no new exception escaping to callers.

In encrypt I call the check just before doFinal. An invalid flag value then never gets as far as running the cipher. Even if it did, doFinal returns the cipher to its initialized state, so the cached enCipher would be unaffected either way. In decrypt I call it just before Base64.decode, and I widen the comment there to say that both malformed Base64 and unsupported flags end in the empty result.

The key derivation blocks stay exactly as they are. The shared keySpec, ivSpec and keyAppid logic does not care how the ciphertext is text-encoded, because the flags only touch the check and the step after doFinal in encrypt and the steps before it in decrypt. The cached ciphers are therefore valid for every flag value, and switching flags between calls needs no invalidation.

Take a short example. Encrypting "abc" gives 3 cipher bytes, since CFB8 with NoPadding preserves length, and Base64 turns those into 4 characters. With the two-argument call, or with Base64.DEFAULT passed explicitly, the result is those 4 characters followed by a newline, as today. With Base64.NO_WRAP it is the same 4 characters and nothing after them. With Base64.URL_SAFE any plus or slash in the output becomes minus or underscore instead.

A second example is a caller passing Base64.NO_CLOSE. There is no way to do that today. With the new check, the mask test fails, IllegalArgumentException is thrown inside the try, the stack trace is printed and encrypt returns "". That matches how the file already reports a missing algorithm or a bad key.

There are a few edge cases. Flags of zero equal Base64.DEFAULT, so the three-argument form with 0 is identical to the old path. CRLF without NO_WRAP only changes the line terminator. Decoding must use the same alphabet the encoder used. A URL_SAFE ciphertext decoded with DEFAULT would probably fail or yield garbage bytes, which is why the javadoc on both new methods tells callers to pass matching flags. I am not going to try to auto-detect the alphabet on decrypt. That would guess at the caller's intent, and the empty-string failure mode is already the documented contract.

The header comment currently says the ciphertext travels as Base64 text and that caught failures yield an empty string. I extend it to say the text is line-wrapped unless other flags are given, and that unsupported flags count as a caught failure. The comment beside the encode call names DEFAULT's trailing newline and claims decrypt decodes with the same flag. It needs rewording so it describes the flag parameter rather than a fixed value.

A test should pin down a few things. The two-argument encrypt output must still equal the three-argument output with Base64.DEFAULT. Encrypting with NO_WRAP must yield a string containing no newline that round-trips through decrypt with the same flag. URL_SAFE output must contain no plus or slash and must round-trip the same way. An unsupported value such as NO_CLOSE must return the empty string from both methods. Finally, the existing round trip against the stub server must keep passing untouched.

@@ -3,7 +3,9 @@
  * and decrypt share static key state. The first call, or any call with a different appid, hashes
  * appid plus e_sign with MD5 and splits the 32 hex characters into a 16-character key and a
  * 16-character IV. It then drops both cached ciphers so they are rebuilt lazily. Ciphertext
- * travels as Base64 text, and any caught failure is printed and yields an empty string.
+ * travels as Base64 text, wrapped with line breaks unless the caller passes other android Base64
+ * flags, and any caught failure, including unsupported flags, is printed and yields an empty
+ * string.
  */
 package com.ixderia.dotsandco.utils;
 
@@ -38,6 +40,12 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * The android Base64 flags that make sense for a whole string at once; NO_CLOSE only concerns
+     * streams and any other bit is unknown, so both are rejected.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    /**
      * Each byte becomes two lowercase hex digits, so output is twice the input length: 0x3C gives
      * "3c", and -1 (0xFF) sign-extends under >> to -1, but the 0x0f mask leaves 15, giving "ff".
      */
@@ -84,7 +92,28 @@
         return res;
     }
 
+    /**
+     * Throws IllegalArgumentException for flags outside SUPPORTED_BASE64_FLAGS; encrypt and
+     * decrypt call it inside their try blocks, so a bad value ends in the usual empty result.
+     */
+    private static void checkBase64Flags(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0)
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+    }
+
+    /**
+     * Encrypts with Base64.DEFAULT output, which wraps long results and ends with a newline.
+     */
     public static String encrypt(String res, String appid) {
+        return encrypt(res, appid, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(res, appid) but encodes the ciphertext with the given android Base64 flags,
+     * for example Base64.NO_WRAP for a single-line value or Base64.URL_SAFE for use in a URL. The
+     * receiver must decode with a matching alphabet, so pass the same flags to decrypt.
+     */
+    public static String encrypt(String res, String appid, int base64Flags) {
         String encryptResult = "";
         if (TextUtils.isEmpty(keySpec) || TextUtils.isEmpty(ivSpec) || !TextUtils.equals(appid, keyAppid)) {
             String key = MD5(appid + String.valueOf(e_sign));
@@ -111,10 +140,11 @@
                 SecretKeySpec key = new SecretKeySpec(keySpec.getBytes(), "AES");
                 enCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivSpec.getBytes()));
             }
+            checkBase64Flags(base64Flags);
             byte[] results = enCipher.doFinal(res.getBytes());
-            // Base64.DEFAULT inserts line breaks, including a trailing newline; decrypt decodes
-            // with the same flag.
-            encryptResult = Base64.encodeToString(results, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks, including a trailing newline, while NO_WRAP keeps
+            // the text on one line; decrypt should be given the same flags.
+            encryptResult = Base64.encodeToString(results, base64Flags);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidAlgorithmParameterException | InvalidKeyException |
                 BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
@@ -123,7 +153,18 @@
         return encryptResult;
     }
 
+    /**
+     * Decrypts text encoded with Base64.DEFAULT, the counterpart of encrypt(res, appid).
+     */
     public static String decrypt(String res, String appid) {
+        return decrypt(res, appid, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(res, appid) but decodes with the given android Base64 flags, which should
+     * match those passed to encrypt.
+     */
+    public static String decrypt(String res, String appid, int base64Flags) {
         String decryptResult = "";
         // Whichever of encrypt or decrypt first sees a new appid sets the shared key for both.
         if (TextUtils.isEmpty(keySpec) || TextUtils.isEmpty(ivSpec) || !TextUtils.equals(appid, keyAppid)) {
@@ -145,9 +186,10 @@
                 SecretKeySpec skeySpec = new SecretKeySpec(keySpec.getBytes(), "AES");
                 deCipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivSpec.getBytes()));
             }
-            // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
-            // an empty result.
-            byte[] decoded = Base64.decode(res, Base64.DEFAULT);
+            // Malformed Base64 and unsupported flags throw IllegalArgumentException, which the
+            // catch below turns into an empty result.
+            checkBase64Flags(base64Flags);
+            byte[] decoded = Base64.decode(res, base64Flags);
             byte[] origin = deCipher.doFinal(decoded);
             // Bytes are decoded with the platform default charset, matching the getBytes call in
             // encrypt.
